Group servers are parsed differently from the regular server list in two ways that look accidental. In a group, a contact whose kind is WIFI or WWAN gets no device type, although the server list maps WIFI to 1 and WWAN to 2. A group contact that carries only an FQDN also ends up with an empty address, while the server list uses the FQDN as the address in that case. Group entries should classify contacts and fall back to the FQDN the same way the server list does, so group devices on Wi‑Fi, mobile or name-only contacts can be reached.

Two methods turn a server's contacts into one bean each. `convertServers` maps a contact's kind to a device type with a chain of case-insensitive checks: LAN gives 0, WLAN or WIFI gives 1, WWAN gives 2, and anything else stays -1. `readGroupServer` has its own, shorter chain that only knows LAN and WLAN. So a group server whose contact is reported as WIFI or WWAN gets -1, the same value a relay or an unknown kind gets. Nothing in the group path explains why those kinds should be treated as unknown there. The header comment of `readGroupServer` simply records the gap, saying that only LAN and WLAN are mapped.

The second difference is addressing. `convertServers` sets the address from `getAddr()` and, when that is empty and an FQDN exists, uses the FQDN as the address before calling `updateMacIP`. `readGroupServer` always sets the address from `getAddr()`, always copies the FQDN into the FQDN field, and calls `updateMacIP` without a fallback. A group contact that only has a name therefore ends up with an empty address. The only exception is a relay with `useAPIAddr`, whose address is replaced afterwards with the context's host.

I want the group path to gain both behaviours, and I want the kind mapping to exist in one place, so the two paths cannot drift apart again. I will add a private static helper, `toNetDevType(String kind)`, that returns 0, 1, 2 or -1 using exactly the checks `convertServers` uses today. Both loops then get `macNetDevType` from it. `equalsIgnoreCase` with a null argument returns false, so a missing kind still falls through to -1, which matches both current chains. Keeping the helper private means no caller sees a new name, and the public signatures of `convertServers` and `readGroupServer` stay unchanged.

I considered copying the WIFI and WWAN branches into the group loop instead. That would be the smallest change, but it leaves two hand-kept copies of one table, and that duplication is what produced the gap. I also considered turning the whole contact-to-bean step into a shared method. The two loops really differ, though: the group loop always copies the FQDN, sets a probe key from the context token and the entry's uid, and adds no public-IP entry. A shared builder would need flags for each of those, which is more machinery than this task asks for.

For the address fallback in the group loop, I will follow the condition in `convertServers` exactly: set the address from `getAddr()`, and replace it with the FQDN only when the address is empty and the FQDN is not. Unlike `convertServers`, the group loop keeps copying the FQDN field unconditionally, because the comment above the method promises that and callers may rely on it. `updateMacIP` still runs after the final address is set, so whatever IP it derives comes from the fallback address. The later relay override still runs after all of this and still wins for relays that ask for the API address.

An example: a group server with one contact of kind "WIFI", address "192.168.1.5", port 5000. Today the entry gets device type -1, address 192.168.1.5, port 5000. With the change it gets device type 1 and the same address and port. In `convertServers` the same contact already gives 1, and it still does, since the helper returns the same value as the old chain.

A second example: a group contact of kind "LAN" with an empty address and an FQDN set. Today the entry has device type 0, an empty address and the FQDN in its FQDN field, and `updateMacIP` runs on the empty address. Afterwards the address holds the FQDN, the FQDN field holds the FQDN as before, and `updateMacIP` runs on the name. A contact with both an address and an FQDN behaves exactly as it does now in either path.

Relay contacts stay at -1 in both paths. The helper has no RELAY branch, just as the old chains had none, and the work type 2 and API-address handling follow unchanged. `GroupInfoRequest` is the caller of `readGroupServer`. It will now receive beans with device types 1 or 2 for kinds that used to give -1, and probably non-empty addresses for name-only contacts. That is the intended difference. Whatever selects or probes group endpoints by device type will probably start treating those entries as local network contacts, which still has to be checked. `FulongServersApi` and `readStreamers` keep receiving exactly what they receive today from `convertServers`.

Two comments need mending. The comment above the kind chain in `convertServers` moves to the helper call, shortened. The header comment of `readGroupServer` must stop saying that only LAN and WLAN are mapped. It will say that kinds map as in `convertServers` and that the FQDN stands in for a missing address, and it will keep the remaining differences: the FQDN is always copied, each entry gets a probe key, and there is no public-IP entry.

A test should parse a single group server with contacts of kinds LAN, WLAN, WIFI, WWAN, RELAY and an unknown kind, and assert device types 0, 1, 1, 2, -1 and -1 in contact order. It should add a name-only contact and check that both the address and the FQDN field hold the name. It should also check a contact with both an address and an FQDN, to confirm the address is kept. The same contact set run through `convertServers` should give identical device types, which pins the shared mapping.

@@ -47,6 +47,22 @@
 public class StXMLParser {
     private static final Logger logger = LoggerFactory.getLogger("ST-Cloud");
 
+    /**
+     * Maps a contact kind to the device type stored on a server bean: LAN is 0, WLAN or WIFI is
+     * 1, WWAN is 2, and anything else, RELAY and a missing kind included, is -1. Both the server
+     * list and group server parsing use this, so the two classify contacts alike.
+     */
+    private static int toNetDevType(String kind) {
+        if ("LAN".equalsIgnoreCase(kind)) {
+            return 0;
+        } else if ("WLAN".equalsIgnoreCase(kind) || "WIFI".equalsIgnoreCase(kind)) {
+            return 1;
+        } else if ("WWAN".equalsIgnoreCase(kind)) {
+            return 2;
+        }
+        return -1;
+    }
+
 
     /**
      * Builds one template bean per server with the fields its endpoints share, then adds one copy
@@ -81,16 +97,8 @@
                 }
             }
             for (FulongContact contact : server.getContacts()) {
-                // Maps the contact kind to a device type: LAN is 0, WLAN or WIFI is 1, WWAN is 2,
-                // and anything else, RELAY included, stays -1.
-                int macNetDevType = -1;
-                if ("LAN".equalsIgnoreCase(contact.getKind())) {
-                    macNetDevType = 0;
-                } else if ("WLAN".equalsIgnoreCase(contact.getKind()) || "WIFI".equalsIgnoreCase(contact.getKind())) {
-                    macNetDevType = 1;
-                } else if ("WWAN".equalsIgnoreCase(contact.getKind())) {
-                    macNetDevType = 2;
-                }
+                // LAN is 0, WLAN or WIFI is 1, WWAN is 2, and anything else, RELAY included, is -1.
+                int macNetDevType = toNetDevType(contact.getKind());
                 // Each contact works on its own clone of the template, so that contact-specific
                 // fields stay off the template, which is itself added later as the public-IP
                 // entry.
@@ -244,9 +252,10 @@
 
     //return list means group device
     public static List<ServerBean> readGroupServer(InputStream is, String gid, FulongContext context) {
-        // Parses a single server and returns one group-marked, online bean per contact. Unlike
-        // convertServers, only LAN and WLAN are mapped, the FQDN is always copied, each entry gets
-        // a probe key, and no public-IP entry is added.
+        // Parses a single server and returns one group-marked, online bean per contact. Contact
+        // kinds map to device types as in convertServers, and an FQDN stands in as the address
+        // when the contact has none. Unlike convertServers, the FQDN is always copied, each entry
+        // gets a probe key, and no public-IP entry is added.
         Serializer serializer = new Persister();
 
         FulongServer server = null;
@@ -285,14 +294,14 @@
                 macSCDummy.setMacRDPType(type);
             }
             for (FulongContact contact : server.getContacts()) {
-                int macNetDevType = -1;
-                if ("LAN".equalsIgnoreCase(contact.getKind())) {
-                    macNetDevType = 0;
-                } else if ("WLAN".equalsIgnoreCase(contact.getKind())) {
-                    macNetDevType = 1;
-                }
+                int macNetDevType = toNetDevType(contact.getKind());
                 ServerBean contactBean = (ServerBean) macSCDummy.clone();
                 contactBean.setMacAddr(contact.getAddr());
+                // As in convertServers, the FQDN stands in as the address only when the contact
+                // has no address. The FQDN field itself is copied in every case.
+                if (TextUtils.isEmpty(contact.getAddr()) && !TextUtils.isEmpty(contact.getFqdn())) {
+                    contactBean.setMacAddr(contact.getFqdn());
+                }
                 contactBean.setMacPort(contact.getPort());
                 contactBean.setMacFqdn(contact.getFqdn());
                 contactBean.updateMacIP();
